In the ware comment view, setData spells out the whole rating header inline and then hands tags and the sample comment to their own refresh steps. The low-rate and normal-rate looks are also written as two parallel blocks setting the same properties, so one can easily drift from the other. Make the header a step like the others, stating each property once, with no visible change.

Today setData works at two levels. Once rateDetail is known to be non-null and rootLayout is visible, it formats the review count, sets the applause rate text, chooses the rate styling, and only then calls refreshTags and refreshComment. The tags and the comment each sit behind one call, while the header takes up most of the method. The styling has a problem of its own: both branches of the isLowPercent() check touch the same three things, namely the visibility of tvRateLabel, the text colour of tvRate and its typeface. Only the values differ, yet every setter is written twice, and someone adding a fourth property has to remember both branches.

I move the header work into a private refreshHeader that sits beside refreshTags and reads the stored rateDetail as refreshTags does. Inside it I ask isLowPercent() once, keep the answer in a local, and let each setter pick its value from that. A helper taking a visibility, a colour and a typeface would also remove the repeated setters, but it would leave two calls with three loose arguments each and setData would still carry the header detail. Three short conditionals keep each property next to both of its possible values, which is what a reader wants to compare.

With a rateTotalCount of 128, an applauseRate of "98%" and isLowPercent() false, the present lines pass "128" to the count string, show "98%", make the label visible and set the rate to #ff680a in bold. The new lines make the same calls with the same values. If isLowPercent() is true instead, both versions hide the label and use #222222 with Typeface.NORMAL. The order also holds: count, rate text, label, colour, typeface, then tags and comment.

The case to be careful with is reuse. WareDetailPage hands its rating data to setData, and the same view may well be filled more than once. Going from a low rate to a normal one has to bring the label back and restore the bold orange, so every property must be set on every pass and never only for the low case. The conditionals guarantee that. The null case also matters: refreshHeader dereferences rateDetail without a check, so its call stays inside the existing non-null branch, and the else branch still hides rootLayout. I put that requirement in the new method's comment, since it is no longer obvious from the surrounding if.

The signature of setData does not move, so its caller needs nothing. A test should fill one view with a low-rate value, then a normal one, then a low one again, checking label visibility, text colour and the requested typeface style after each call, plus the count text. One more call with null should leave the root hidden and throw nothing.

@@ -88,23 +88,7 @@
         if (this.rateDetail != null) {
             rootLayout.setVisibility(View.VISIBLE);
 
-            // The count goes into a string resource as text; for example, a rateTotalCount of 128
-            // is passed as "128".
-            tvCount.setText(getContext().getString(R.string.waredetail_evaluate_count_format,
-                    String.valueOf(this.rateDetail.rateTotalCount)));
-            tvRate.setText(this.rateDetail.applauseRate);
-            // When isLowPercent() is true, the rate is shown in plain dark gray and its label is
-            // hidden. Otherwise the label is shown and the rate is bold orange.
-            if (this.rateDetail.isLowPercent()) {
-                tvRateLabel.setVisibility(GONE);
-                tvRate.setTextColor(Color.parseColor("#222222"));
-                tvRate.setTypeface(null, Typeface.NORMAL);
-            } else {
-                tvRateLabel.setVisibility(View.VISIBLE);
-                tvRate.setTextColor(Color.parseColor("#ff680a"));
-                tvRate.setTypeface(null, Typeface.BOLD);
-            }
-
+            refreshHeader();
             refreshTags();
             refreshComment();
         } else {
@@ -125,6 +109,24 @@
         if (rateDetail != null && rateDetail.rateTotalCount > 0 && !TextUtils.isEmpty(wareId)) {
             DMWareEvaluationListPage.actionPageIn(wareId);
         }
+    }
+
+    /**
+     * Fills the review count and the applause rate. Reads the stored rateDetail, which must be
+     * non-null.
+     */
+    private void refreshHeader() {
+        // The count goes into a string resource as text; for example, a rateTotalCount of 128
+        // is passed as "128".
+        tvCount.setText(getContext().getString(R.string.waredetail_evaluate_count_format,
+                String.valueOf(rateDetail.rateTotalCount)));
+        tvRate.setText(rateDetail.applauseRate);
+        // When isLowPercent() is true, the rate is shown in plain dark gray and its label is
+        // hidden. Otherwise the label is shown and the rate is bold orange.
+        boolean lowPercent = rateDetail.isLowPercent();
+        tvRateLabel.setVisibility(lowPercent ? GONE : VISIBLE);
+        tvRate.setTextColor(Color.parseColor(lowPercent ? "#222222" : "#ff680a"));
+        tvRate.setTypeface(null, lowPercent ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     private void refreshTags() {
